Driver state has less support than the two favourite records. A read answer can be searched for booth or product favourites by a check on the record, but the driver state record can only be found by comparing its label text by hand. Callers also have to spell out "接单" or "不接单" to write it. Callers need a check for the driver state record, a way to ask whether it says the driver takes orders, and a way to build it from a yes/no choice.

The class has three labels, `LABEL_LazyBossBoothFavorite`, `LABEL_LazyBossProductFavorite` and `LABEL_DriverState`. Only the first two have an is...Collection check. To write a driver state, a caller passes the exact text to `getDriverStateCollectionWithValue`, which sets status 1 only for "接单" and 0 for anything else. As far as I know the program, the driver module compares `collection.getLabel()` itself and switches on `getStatus()` to read that record back. The label text therefore leaks out of this class, even though this class is the one meant to own it. A typo in the hand-written value text also silently gives status 0.

I want three small additions. The first is a static factory that takes a boolean and passes "接单" or "不接单" to `getDriverStateCollectionWithValue`. Going through the existing method keeps one place that decides the status, so the two ways of building the record cannot drift apart. The second is `isDriverStateCollection()`, written like its siblings with the constant first, so a null label gives false. The third is a query that tells whether a record says the driver takes orders. I considered deciding that from the value text, but a record read back from the server carries the status the server stored. The existing reader also goes by status, so the query checks for status 1. It also requires the driver state label, so a favourite record with status 1 is never taken for an accepting driver.

Nothing existing changes. `getDriverStateCollectionWithValue` keeps its signature and behaviour. The labels, the JSON keys and `getEntity` stay as they are, so the write body the server receives is the same. The class comment already says that the is...Collection checks compare labels and that factory methods build driver state records, so it stays true.

Here is an example. `getDriverStateCollection(false, "write")` builds the same record as `getDriverStateCollectionWithValue("不接单", "write")`. `getEntity` then writes {"label":"是否接单","value":"不接单","status":0,"operation":"write"}. With `true` the value is "接单" and the status is 1. Now take a read answer [{"label":"是否接单","value":"接单","status":1},{"label":"收藏店铺","value":"3,7","status":1}]. Today the only label check that matches anything there is `isLazyBossBoothFavoriteCollection` on the second record. With the new methods, the first record gives true for both `isDriverStateCollection()` and `isDriverAcceptingOrders()`. The second gives false for both, despite its status 1.

A test should check several cases. Both boolean values of the factory should give the right value and status. A read record with the driver label and status 0 should give false from `isDriverAcceptingOrders()`. A record whose label is missing, which `optString` reads as "", should be neither a driver state nor accepting.

@@ -66,6 +66,14 @@
 	}
 
 	/**
+	 * A driver's state from a flag: "接单" (status 1) when the driver takes orders, "不接单" (status 0)
+	 * otherwise.
+	 */
+	public static ShunfengcheCollection getDriverStateCollection(boolean acceptingOrders, String operation) {
+		return getDriverStateCollectionWithValue(acceptingOrders ? "接单" : "不接单", operation);
+	}
+
+	/**
 	 * The body of a write.
 	 */
 	public static String getEntity(List<ShunfengcheCollection> collections) {
@@ -115,6 +123,18 @@
 		return LABEL_LazyBossProductFavorite.equals(label);
 	}
 
+	public boolean isDriverStateCollection() {
+		return LABEL_DriverState.equals(label);
+	}
+
+	/**
+	 * Whether this is a driver state record that says the driver takes orders. The status decides,
+	 * as a read answer carries the status the server stored.
+	 */
+	public boolean isDriverAcceptingOrders() {
+		return isDriverStateCollection() && status == 1;
+	}
+
 	public String getLabel() {
 		return label;
 	}
